The sign-in form repeats itself. The server and token inputs each spell out the same full-width, single-line, labelled text field, so a change to one is easily forgotten in the other. The screen also keeps two names for the one sign-in state, and the button's hand-built content sits inline in the middle of the layout. Please tidy this so that the common look of the inputs is settled in one place and the screen reads as a short outline of the form. What the user sees and how signing in behaves must not change.

The column in LoginScreen builds two OutlinedTextField calls that agree on almost everything: both take Modifier.fillMaxWidth(), both wrap stringResource in a Text for the label, and both set singleLine = true. They differ in the value, the setter, the label resource, and the PasswordVisualTransformation on the token. The repeated part is a decision about how an input on this form looks, and today it is made twice. Nothing ties the two together, so someone adjusting the server field has to notice the token field by eye.

The second awkwardness is the state. collectAsState() gives stateHolder, and then state is delegated to it, so the function carries two names for one thing. The error text and the button's enabled flag use state, while the button's content needs stateHolder because AnimatedValueState wraps the holder and not the value. A reader has to work out why both exist. I would rather have a single state variable that is the holder, and read state.value where the value is wanted.

For the inputs I add a private LoginField composable taking the value, the change callback, the label's resource id and a visual transformation. The transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the server field, which passes none today, still shows plain text. I pass the label as a resource id and not as a finished string or a composable slot, because both labels are plain string resources, and a slot would put the repeated Text(stringResource(...)) back into each call. stringResource is still called inside the label lambda, as it is now.

The button becomes a private SignInButton that takes the State<LoginState> and a click callback. Its content is the one odd piece here: ActionContent is combined by hand with a RowReceiver and a wrapped composer. That call has to stay inside the Button's content lambda, since this must be the row scope and currentComposer must be the composer of that lambda. I move it whole, with the same arguments 1 and 0. ActionContent casts the value it is handed to LoginState, so the typed parameter is a small gain: the holder passed in can only carry what the cast expects. A brief comment records that dependency.

I considered moving the whole column into a stateless form composable, but that would need both texts, both setters, the state and the click passed through, which is more plumbing than it saves. I also leave the two rememberSaveable variables where they are in LoginScreen. The click needs both values together, and there is no reason to disturb how the typed text is kept. Both new functions are private, and LoginScreen keeps its signature, so callers have nothing to adapt.

Take a state of LoginState(signingIn = true). Under the present lines enabled is !state.signingIn, which is false, and error is null, so no error text is shown. Under the new lines SignInButton computes !state.value.signingIn, again false, and state.value.error?.let again emits nothing. With LoginState(error = "denied") the button is enabled in both versions, and login_failed is formatted with "denied" in the error colour in both. Typing "abc" into the token field sets token to "abc" and shows it masked either way, because the token call still passes PasswordVisualTransformation().

One thing does shift slightly: signingIn is now read for the enabled flag inside SignInButton, not in the column. Compose tracks reads of a State wherever they happen, so the button still follows the state, and passing the holder keeps AnimatedValueState on the live state, not on a snapshot of it. The click lambda still reads serverUrl and token at the moment of the press, so it sends the current text.

A test of this screen should pin what a user can observe: the token is masked and the server URL is not, the button is disabled while signingIn is true, the error appears only when error is set, and a press hands over the server URL first and the token second. That last order matters most, since both are strings and a swap would compile.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,24 +51,47 @@
     }
 }
 
+/** A full-width, single-line input of the sign-in form, labelled with the string resource [labelId]. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelId)) },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+    )
+}
+
+/** The button that starts a sign-in; it is disabled while one runs. */
+@Composable
+private fun SignInButton(state: State<LoginState>, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !state.value.signingIn) {
+        // ActionContent reads the live state and casts its value to LoginState.
+        ActionContent(1, AnimatedValueState(state)).combine(RowReceiver(this), Composer.wrap(currentComposer), 0)
+    }
+}
+
 /** The sign-in screen; a null [viewModel] is taken from the app's view-model factory. */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel?) {
     val vm = viewModel ?: viewModel<LoginViewModel>(factory = LocalViewModelFactory.current)
-    val stateHolder = vm.state.collectAsState()
-    val state by stateHolder
+    val state = vm.state.collectAsState()
     var serverUrl by rememberSaveable { mutableStateOf("") }
     var token by rememberSaveable { mutableStateOf("") }
     Scaffold { padding ->
         Column(Modifier.padding(padding).padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-            OutlinedTextField(serverUrl, { serverUrl = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.login_server)) }, singleLine = true)
-            OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.login_token)) },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            state.error?.let { Text(stringResource(R.string.login_failed, it), color = MaterialTheme.colorScheme.error) }
-            Button({ vm.signIn(serverUrl, token) }, Modifier.fillMaxWidth(), enabled = !state.signingIn) {
-                ActionContent(1, AnimatedValueState(stateHolder)).combine(RowReceiver(this), Composer.wrap(currentComposer), 0)
-            }
+            LoginField(serverUrl, { serverUrl = it }, R.string.login_server)
+            LoginField(token, { token = it }, R.string.login_token, PasswordVisualTransformation())
+            state.value.error?.let { Text(stringResource(R.string.login_failed, it), color = MaterialTheme.colorScheme.error) }
+            SignInButton(state) { vm.signIn(serverUrl, token) }
         }
     }
 }
